The photo viewer tests cover only two paths: confirming a delete, and sharing the fixed p1.jpg. Nothing checks what happens when the user backs out of the delete confirmation. A viewer that treated a cancelled dialog as a yes would report the photo for deletion without any test failing. Nothing shows either that sharing follows the photo the viewer was opened on rather than one fixed name. Add cases for cancelling the confirmation, including asking again afterwards, and for sharing a photo with another name. Also check that the confirmation is actually on screen when delete is tapped.

Today every test goes through the private `start()` helper. It asks `Common.getPhotoFilePath` for the path of "p1.jpg", writes an empty file there, and builds `PhotoViewerActivity` with that path in the "photoPath" extra. The deletion test clicks `btnDelete`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the activity is not finishing yet. It then clicks the positive button and checks for a RESULT_OK carrying `need_delete_photo`. The share test clicks `btnShare`, unwraps the chooser, and checks the type, the file provider authority, and that the URI path ends with "p1.jpg".

The gap is on the negative side of the delete flow. The suite proves that confirming deletes, but it never proves that declining does not. If the dialog's cancel listener, or its dismiss handling, set the result and finished the activity, both existing tests would still pass. That mistake costs the user a photo they chose to keep. The bug is also easy to make, because it is tempting to put the "done" handling in a dismiss listener that fires for both outcomes.

To decline, I call `confirm.cancel()` on the dialog. I could press the negative button instead, but nothing in this file shows whether the viewer's dialog has one, or what it does. `cancel()` is what backing out or tapping outside does, it exists on every `AlertDialog`, and it works even when the dialog is not cancelable by touch. It tests the path that must never delete. After an idle of the main looper I check four things: the dialog is no longer showing, the activity is not finishing, the result carries no `need_delete_photo`, and the file still exists.

For the result I do not assert an exact state. Before any `setResult`, Robolectric's `getResultIntent()` is probably null, but the viewer could reasonably set an OK result with a plain intent during setup. So I check that the result intent is either null or has `need_delete_photo` false. That holds in both cases, and it still fails if cancelling reports the photo for deletion. I do not assert the result code for the same reason.

The cancel test then taps delete again, confirms with the positive button, and expects the activity to finish with `need_delete_photo` set to true. This pins down that a cancelled confirmation leaves the viewer usable. A version that disabled the button or dropped the listener after the first dialog would fail here. I fetch the second dialog again through `getLatestAlertDialog()` and do not reuse `confirm`. That way the test does not care whether the viewer builds a new dialog each time or reuses one.

The existing deletion test is also weaker than its comment implies. It says tapping delete "only asks for confirmation", but it checks only that the activity is not finishing. It would pass if `getLatestAlertDialog()` returned a stale dialog, or if the dialog was created but never shown. Adding `assertTrue(confirm.isShowing())` right after fetching the dialog ties the claim to something observable. No existing check is dropped or loosened.

For sharing, the existing test cannot tell a viewer that reads "photoPath" from one that hard-codes p1.jpg, because that is the only name it uses. I split `start()` into `start(String fileName)`, which does the current work with the given name, and a no-argument `start()` that calls `start("p1.jpg")`. The two existing tests keep their exact behaviour. The new share test opens the viewer on "p2.jpg" and checks that `activity.photoPath` ends with that name. It then checks that the stream URI's path ends with "p2.jpg". With the fixed-name viewer, that URI path would end in "p1.jpg" and the new assertion would fail.

Here are two concrete runs. With a correct viewer, the cancel test sees `isShowing()` false, `isFinishing()` false, a null result intent, and the file at the p1.jpg path still present. After the second confirmation it sees `isFinishing()` true and `need_delete_photo` true. With a viewer that sets the result in a dismiss listener, the first block already fails: the intent carries `need_delete_photo` true, or `isFinishing()` is true. For sharing, `start("p2.jpg")` writes an empty file at the p2.jpg photo path. A correct viewer yields a content URI from "com.selnoren.exnote.travel.fileprovider" whose path ends with "p2.jpg".

Each test should start with a fresh app data directory, as Robolectric normally provides, so the p1.jpg file from one test should not leak into another. The `setUp` call to `BackupRestoreActivityTest.forgetFileProviderRoots()` already runs before every test, so the new share test resolves its file against current provider roots like the existing one. The file provider's paths configuration probably covers the whole photo directory rather than p1.jpg alone. That is the same assumption `getPhotoFilePath` implies, so p2.jpg should resolve as well.

The header comment currently says every test writes p1.jpg and that deleting is checked through the result, which becomes partly false. I update it to say that tests use p1.jpg unless they name another file, and that cancelling the confirmation is checked alongside confirming it. No new imports are needed, because `assertTrue`, `assertFalse`, `Intent`, `Uri`, `File`, `DialogInterface` and `ShadowAlertDialog` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests of the photo viewer. Each test writes a fresh empty file at the app's photo path for
- * p1.jpg and opens the viewer on it through the "photoPath" extra. Deleting and sharing are
- * checked from the outside, through the result the viewer sets and the chooser intent it starts.
+ * p1.jpg, unless it names another file, and opens the viewer on it through the "photoPath" extra.
+ * Deleting (confirmed or cancelled) and sharing are checked from the outside, through the result
+ * the viewer sets and the chooser intent it starts.
  */
 package com.selnoren.exnote.travel;
 
@@ -49,6 +50,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping delete alone only asks for confirmation; the screen stays open until the
         // positive button is clicked.
+        assertTrue(confirm.isShowing());
         assertFalse(activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +61,31 @@
         // The file is still on disk: the viewer only reports the request through need_delete_photo
         // in an OK result, and the removal is left to whatever started it.
         assertTrue(new File(activity.photoPath).exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheViewerOpen() throws IOException {
+        PhotoViewerActivity activity = start();
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what backing out of the dialog does; it must not count as a confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("need_delete_photo", false));
+        assertTrue(new File(activity.photoPath).exists());
+
+        // The viewer still asks again, and confirming the second time deletes as usual.
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("need_delete_photo", false));
     }
 
     @Test
@@ -78,8 +105,26 @@
         assertTrue(uri.getPath().endsWith("p1.jpg"));
     }
 
+    @Test
+    public void sharingSendsThePhotoTheViewerWasOpenedOn() throws IOException {
+        PhotoViewerActivity activity = start("p2.jpg");
+        assertTrue(activity.photoPath.endsWith("p2.jpg"));
+
+        activity.findViewById(R.id.btnShare).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI follows the photoPath extra rather than any fixed file name.
+        assertEquals("com.selnoren.exnote.travel.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("p2.jpg"));
+    }
+
     private static PhotoViewerActivity start() throws IOException {
-        String path = Common.getPhotoFilePath(RuntimeEnvironment.getApplication(), "p1.jpg");
+        return start("p1.jpg");
+    }
+
+    private static PhotoViewerActivity start(String fileName) throws IOException {
+        String path = Common.getPhotoFilePath(RuntimeEnvironment.getApplication(), fileName);
         // An empty file is enough, because the tests need the path to exist, not a real image.
         new FileOutputStream(path).close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class).putExtra("photoPath", path);
